The manual driver only ever runs bind followed by unbind. To try a send, a first-time bind or a cancel, someone has to edit and recompile `main`. Cancel is also stuck on a fixed message ID, even though the send helper asks the user to keep the returned msgId.

The driver should run whichever operations are named on the command line, in the given order. Cancel should take its message ID from the command line. Running with no arguments should keep today's bind-then-unbind behaviour. Unknown names or a missing or invalid message ID should print usage help.

Right now `main` builds one `PushClient` and calls `testUserBindDevice` and then `testUserUnbindDevice`. The class also holds helpers for sending a notification to specific device codes, for a first-time bind with name and mail, and for cancelling a notification. Nothing in `main` ever reaches them. Running any of them means editing `main`, rebuilding and running, and the same again to go back. For a hand-run driver that is the main friction: the operations exist but cannot be selected.

Cancel has a second gap. `testCancelNotification` always passes `110L` to `cancelNotification`. The send helper prints `rspBean.getData().getMsgId()` when the response code is "0", and its comment tells the user to keep that msgId. The obvious next step is to cancel that exact message, but the driver gives no way to feed the ID back in. So cancel needs an ID supplied from outside.

I will let the arguments to `main` name the operations: `send`, `firstbind`, `bind`, `unbind` and `cancel`. Cancel takes the following argument as the message ID. Commands run left to right against the one client. I prefer this to the other route the code suggests, which is to list every helper in `main` and comment out the unwanted ones. That is exactly the edit-and-rebuild cycle this is meant to remove. It would also fire a real send every time unless someone remembered to comment it out.

With no arguments, behaviour must stay exactly as it is: bind, then unbind, so the pair ends unbound. I keep those two calls under an `args.length == 0` branch and return, and I rewrite the comment on them so it names that condition. The header comment says `main` "binds and unbinds one username and device code". That becomes false once arguments are accepted, so I reword it to describe running the named operations in order, with bind and unbind as the no-argument case.

For cancel I keep the existing `testCancelNotification(PushClient)` and make it delegate to a new overload that takes a `long` msgId, passing `110L`. Anything that calls the one-argument form keeps the same request. The command path uses the new overload. `cancelNotification` is already called with a long literal, so passing a `long` variable fits it whether it is declared with `long` or `Long`. The ID is read with `Long.parseLong`, which needs no import.

Edge cases. `cancel` as the last argument has no ID, so I print a message and the usage and stop. If the argument after `cancel` is not a number, for example `cancel bind`, `Long.parseLong` throws `NumberFormatException`. I catch it, print the bad value and the usage, and stop, rather than treating "bind" as an ID or as the next command. An unknown name also prints usage and stops. All of these stop at the point of failure, so operations earlier on the line have already run. That matches how the helpers already behave: each call is independent and prints its own result. Checking the whole line before running anything would need a second pass over the arguments. For a hand driver that is more machinery than the problem deserves. Each helper still catches its own exceptions, so one failing call does not stop the next command.

Two examples show the difference. With `bind unbind`, today the arguments are ignored and the run binds then unbinds. After the change it does the same, now because it was asked to. With `send cancel 42`, today the run still only binds and unbinds "13800000000" and "imei864500000003636", and the send and cancel never happen. After the change it sends to the two device codes from `getDeviceSns`, prints the status code and, when that code is "0", the msgId, and then calls `cancelNotification(42)` and prints that status code. With `cancel` alone it prints "cancel 需要消息ID" and the usage, and contacts nothing. With no arguments the output is identical to today's.

I also extend the send helper's comment so it says the saved msgId can be given to `cancel`. That ties the two operations together for whoever reads the driver. The usage text goes in a small private helper so the three error paths share it. It lists the command names and says that no arguments means bind then unbind. User-facing messages are in Chinese to match the existing "状态码：" output.

To check this by hand, I would confirm four things. Running with no arguments still produces exactly two status lines, from bind and unbind. `cancel` without an ID and `cancel abc` both print usage and make no call. An unknown word like `bnd` prints "未知操作：bnd" plus usage. A sequence such as `bind unbind` issues the calls in the order written.

@@ -1,6 +1,7 @@
 /*
  * Manual driver for PushClient: main builds one client for a fixed host, port and app key, then
- * binds and unbinds one username and device code, printing each response's status code. Each
+ * runs the operations named on the command line in order, printing each response's status code.
+ * With no arguments it binds and unbinds one username and device code. Each
  * helper catches its own exceptions and prints the stack trace, so one failed call does not stop
  * the next.
  */
@@ -16,11 +17,48 @@
 		// 该机上的地址
 		PushClient pushClient = new PushClient("192.168.168.115", 8085, "123456");
 
-		// Bind runs first, then unbind with the same username and device code, so the pair ends
-		// unbound.
-		testUserBindDevice(pushClient);
+		// With no arguments, bind runs first, then unbind with the same username and device code,
+		// so the pair ends unbound.
+		if (args.length == 0) {
+			testUserBindDevice(pushClient);
 
-		testUserUnbindDevice(pushClient);
+			testUserUnbindDevice(pushClient);
+			return;
+		}
+
+		// Otherwise each argument names one operation, run in the order given; cancel takes the
+		// next argument as its message ID. A bad argument stops the run after what already ran.
+		for (int i = 0; i < args.length; i++) {
+			String command = args[i];
+			if ("send".equals(command)) {
+				testSendNotificationWithSpecificDeviceSn(pushClient);
+			} else if ("firstbind".equals(command)) {
+				testUserFirstBindDevice(pushClient);
+			} else if ("bind".equals(command)) {
+				testUserBindDevice(pushClient);
+			} else if ("unbind".equals(command)) {
+				testUserUnbindDevice(pushClient);
+			} else if ("cancel".equals(command)) {
+				if (i + 1 >= args.length) {
+					System.out.println("cancel 需要消息ID");
+					printUsage();
+					return;
+				}
+				long msgId;
+				try {
+					msgId = Long.parseLong(args[++i]);
+				} catch (NumberFormatException e) {
+					System.out.println("无效的消息ID：" + args[i]);
+					printUsage();
+					return;
+				}
+				testCancelNotification(pushClient, msgId);
+			} else {
+				System.out.println("未知操作：" + command);
+				printUsage();
+				return;
+			}
+		}
 	}
 
 	public static void testSendNotificationWithSpecificDeviceSn(PushClient pushClient) {
@@ -30,7 +68,7 @@
 					"呜呜", true, null, new String[] { "A", "I" }, null);
 			System.out.println("状态码：" + rspBean.getRspHeader().getRspCode());
 
-			// 请保存返回的msgId
+			// 请保存返回的msgId，可作为 cancel <msgId> 的参数
 			if ("0".equals(rspBean.getRspHeader().getRspCode())) {
 				System.out.println(rspBean.getData().getMsgId());
 			}
@@ -68,13 +106,25 @@
 	}
 
 	public static void testCancelNotification(PushClient pushClient) {
+		testCancelNotification(pushClient, 110L);
+	}
+
+	public static void testCancelNotification(PushClient pushClient, long msgId) {
 		try {
 			// 消息ID
-			RspBean rspBean = pushClient.cancelNotification(110L);
+			RspBean rspBean = pushClient.cancelNotification(msgId);
 			System.out.println("状态码：" + rspBean.getRspHeader().getRspCode());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Lists the operation names main accepts.
+	 */
+	private static void printUsage() {
+		System.out.println("用法: Test [send] [firstbind] [bind] [unbind] [cancel <msgId>] ...");
+		System.out.println("不带参数时依次执行 bind 和 unbind");
 	}
 
 	/**
